Registered login listeners only hear about a WeChat login that succeeds. When the user closes the confirm dialog, login info is missing, no app id is available, the WeChat client fails or the code exchange fails, they hear nothing. The caller's integer does not settle it either, because 2 stands for three different endings. Listeners should also be told when a gated action ends without a login: which source started it, what exactly went wrong, and the client's message if there is one. The integers given to callers must stay as they are, and existing listeners must keep compiling and behaving unchanged.

The helper has two audiences for a login. One is the callback handed to ensureLogin, which gets an integer. The other is the set of registered listeners, which get onLoggedIn. The second audience is served in only one place, the loop inside the branch where the exchanged bean is not null. Every other ending calls FnRunnable.call with a number and perhaps shows a toast, and the listeners are never consulted.

That matters because the callback is optional. The home page avatar entry calls ensureLogin with a null callback, so on that path an ending without a login reaches no code at all. If login info is missing, the branch answers 2 to nobody and starts a fetch with a null argument. A page that registers a listener, as MainFragmentV2 does, has no means of reacting to that.

The number is also too coarse for anyone who does receive it. The value 2 is given when no login info is stored, when the negative button is clicked, and when the code exchange yields null. The first resolves itself once the fetch finishes, the second is a deliberate choice by the user, and the third is a real failure. Only 3 and 4 point at a single cause each.

The simplest fix on paper would be to hand out new numbers for the three cases. I reject that because callers probably compare against the present values, and a new 5 or 6 could fall through their checks. The integers are a contract and they stay. The finer detail goes to the listeners, who have no contract for failure yet and so cannot be broken by one.

For the detail itself I want an enum, WxLoginFailure, with one constant per ending, each carrying the integer that ending already reports. LOGIN_INFO_MISSING, DIALOG_CLOSED and EXCHANGE_FAILED carry 2, CLIENT_FAILED carries 3 and APP_ID_MISSING carries 4. The mapping then lives in one table, and the callback's number is read from the same constant the listener receives, so the two cannot drift apart.

The listener side becomes a second method on WxLoginListener, onLoginFailed, taking the source, the failure and a nullable message. It has to be a default method with an empty body, since MainFragmentV2 implements the interface with an anonymous class that would otherwise stop compiling. A separate interface with its own list would avoid touching this one, but it would need its own registration and removal for the same pages. Default methods do depend on the language level and desugaring of the build, which is worth checking.

The endings should go through two methods next to each other. reportFailure answers the callback and then walks the listeners. reportSuccess takes over the body that now sits deep inside the exchange callback: user info refresh, the 1 for the caller, the SDK event callback, the log line, then onLoggedIn. Its order does not change. I move it because leaving one ending inline at that depth while the other has a method makes it hard to see that both follow the same rule, caller first and listeners after.

The source needs a small repair on the way. The positive click calls requestWxLogin with null in the source position, although the dialog has the source at hand and uses it for the stat on the next line. Until now that loss is harmless, because the callbacks inside report no source. With listeners being told which action ended, null would make the failures after the dialog anonymous, so the real source has to be passed through.

Take a concrete case: ensureLogin with source "search", a callback, stored login info in mode 0, and a user who clicks the negative button. Today the callback gets 2, the "close" stat is reported, and a registered listener hears nothing. Afterwards the callback still gets 2 first, the listener then gets "search", DIALOG_CLOSED and a null message, and the stat follows as before.

A second case is source "clickProduct" where the WeChat client fails with the message "cancelled". Today the callback gets 3 and a toast shows "cancelled". Afterwards the callback gets 3, the listener gets "clickProduct", CLIENT_FAILED and "cancelled", and then the same toast appears. If instead the exchange returns null, the callback gets 2 and the listener sees EXCHANGE_FAILED with a null message, because the toast text there is the helper's own wording and not something the client said.

Not every 1 is a login. When checking is off, or the stored mode asks for no dialog, the caller is told 1 straight away and onLoggedIn does not run. I leave that alone: nothing failed, so onLoginFailed has no business there either. The new method is strictly the counterpart of the endings that report 2, 3 or 4.

Re-entrancy deserves care. The loop should run over a copy of the list, as the success loop does, so a listener may remove itself while being told. The sharper hazard is a listener that calls ensureLogin again from onLoginFailed. With login info missing, that would be answered on the same stack with another failure, and it would recurse without end. I prefer to state this in the method's documentation over adding a guard, since a callback that retries on 2 carries the same hazard today.

The listeners run before the toast and before the login-info fetch, which means a listener that throws would prevent either. The callback already has that position, so this is no new kind of risk, and keeping caller and listeners together in one method is worth it. The thread is the one the ending arrives on. I mark the method for the main thread like onLoggedIn, but whether the exchange and the WeChat client always answer there still has to be checked.

A test should register a listener and drive each of the five endings, asserting the callback's integer, the failure constant, the source and the message, and that the callback is answered before the listener. It should also pin down that a successful exchange calls onLoggedIn once and never onLoginFailed, that a null callback still lets the listener hear the failure, and that a listener implementing only onLoggedIn passes through every failure untouched. The opening comment, which says the listener list is read only after a successful exchange, has to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
- * Gates actions behind a WeChat login and notifies registered listeners when one succeeds.
+ * Gates actions behind a WeChat login and notifies registered listeners when one succeeds or when
+ * a gated action ends without a login.
  * ensureLogin checks the config flag and stored login info, then either reports an integer result
  * at once or shows a confirm dialog. The dialog's positive button starts the WeChat client login,
  * and the returned code is exchanged through the product model for a LoginInfoBean. The result is
  * 1 on success or when login is not required, and 2 when login info is missing, the dialog is
  * closed or the exchange returns null. It is 3 when the WeChat client fails and 4 when no app id
- * is available, and the singleton's listener list is read only after a successful exchange.
+ * is available. The singleton's listeners hear of a successful exchange through onLoggedIn, and of
+ * each ending that reports 2, 3 or 4 through onLoginFailed, where WxLoginFailure tells apart the
+ * three cases behind 2.
  */
 package app.lifecycle;
 
@@ -80,7 +83,7 @@
         } else {
             // Without stored login info the caller gets 2 at once, and a login-info fetch starts
             // with no callback, so this call never retries.
-            FnRunnable.call(callback, 2);
+            getInstance().reportFailure(source, WxLoginFailure.LOGIN_INFO_MISSING, null, callback);
             ModelRegistry.getProductModel().requestLoginInfo(null);
         }
     }
@@ -91,13 +94,13 @@
             public void onPositiveClick() {
                 // The login starts before the stat is reported, and the callback is answered later
                 // from the WeChat result.
-                requestWxLogin(activity, null, callback);
+                requestWxLogin(activity, source, callback);
                 CpsStats.reportLoginDialog(source, "go");
             }
 
             @Override
             public void onNegativeClick() {
-                FnRunnable.call(callback, 2);
+                reportFailure(source, WxLoginFailure.DIALOG_CLOSED, null, callback);
                 CpsStats.reportLoginDialog(source, "close");
             }
         });
@@ -107,7 +110,7 @@
         String wxAppId = UiUtil.getWxAppId();
         // Without an app id the WeChat client is never called and the result is 4.
         if (TextUtils.isEmpty(wxAppId)) {
-            FnRunnable.call(callback, 4);
+            reportFailure(source, WxLoginFailure.APP_ID_MISSING, null, callback);
             return;
         }
         WxCustomerServiceManager.getInstance().getLoginClient().login(wxAppId, new WxLoginCallback() {
@@ -118,24 +121,9 @@
                     @Override
                     public void call(LoginInfoBean bean) {
                         if (bean != null) {
-                            // User info is refreshed with its first argument true and no callback,
-                            // and then the caller hears 1 before the SDK event callback and the
-                            // listeners run.
-                            ModelRegistry.getRankingModel().getUserInfoAsync(true, null);
-                            FnRunnable.call(callback, 1);
-                            //maybe null
-                            SmartCPSEventCallback smartEventCallback = SmartCPS.getInstance().getPrireRaConfig().getCallback();
-                            if (smartEventCallback != null) {
-                                smartEventCallback.onWxLogin();
-                            }
-                            Logger.log("WxLoginHelper", "mOnWxLoginListeners "+ ListUtil.toLogString(listeners));
-                            // The loop runs over a copy of listeners, so a listener may add or
-                            // remove itself during onLoggedIn.
-                            for (WxLoginListener listener : new ArrayList<>(listeners)) {
-                                listener.onLoggedIn();
-                            }
+                            reportSuccess(callback);
                         } else {
-                            FnRunnable.call(callback, 2);
+                            reportFailure(source, WxLoginFailure.EXCHANGE_FAILED, null, callback);
                             // A null bean from the code exchange counts as failure: the result is
                             // 2, plus a short toast.
                             ToastUtil.show("登录失败", 0);
@@ -147,16 +135,80 @@
             @Override
             public void onFailure(String message) {
                 // A client failure reports 3 and shows the client's message as a toast.
-                FnRunnable.call(callback, 3);
+                reportFailure(source, WxLoginFailure.CLIENT_FAILED, message, callback);
                 ToastUtil.show(message, 0);
             }
         });
+    }
+
+    private void reportSuccess(@Nullable FnRunnable<Integer> callback) {
+        // User info is refreshed with its first argument true and no callback, and then the caller
+        // hears 1 before the SDK event callback and the listeners run.
+        ModelRegistry.getRankingModel().getUserInfoAsync(true, null);
+        FnRunnable.call(callback, 1);
+        //maybe null
+        SmartCPSEventCallback smartEventCallback = SmartCPS.getInstance().getPrireRaConfig().getCallback();
+        if (smartEventCallback != null) {
+            smartEventCallback.onWxLogin();
+        }
+        Logger.log("WxLoginHelper", "mOnWxLoginListeners "+ ListUtil.toLogString(listeners));
+        // The loop runs over a copy of listeners, so a listener may add or remove itself during
+        // onLoggedIn.
+        for (WxLoginListener listener : new ArrayList<>(listeners)) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void reportFailure(String source, WxLoginFailure failure, @Nullable String message,
+                               @Nullable FnRunnable<Integer> callback) {
+        // The caller hears its integer first, then the listeners get the exact reason. The loop
+        // runs over a copy here too.
+        FnRunnable.call(callback, failure.getResult());
+        for (WxLoginListener listener : new ArrayList<>(listeners)) {
+            listener.onLoginFailed(source, failure, message);
+        }
     }
 
     public interface WxLoginListener {
         //登陆成功的监听
         @MainThread
         void onLoggedIn();
+
+        /**
+         * Called when an ensureLogin call ends without a login, after its callback was answered.
+         * The source is the one given to ensureLogin, and the message is the WeChat client's own,
+         * so it is null for every failure but CLIENT_FAILED. Do not call ensureLogin directly from
+         * here: while login info is missing it fails again at once.
+         */
+        @MainThread
+        default void onLoginFailed(String source, WxLoginFailure failure, @Nullable String message) {
+        }
+    }
+
+    /**
+     * The ways a gated action can end without a login, each with the integer its caller gets.
+     */
+    public enum WxLoginFailure {
+        /** No login info was stored yet. */
+        LOGIN_INFO_MISSING(2),
+        /** The user closed the confirm dialog. */
+        DIALOG_CLOSED(2),
+        /** No app id was available, so the WeChat client was never called. */
+        APP_ID_MISSING(4),
+        /** The WeChat client reported a failure. */
+        CLIENT_FAILED(3),
+        /** The code was received, but exchanging it gave no login info. */
+        EXCHANGE_FAILED(2);
+
+        private final int result;
+
+        WxLoginFailure(int result) {
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
     }
 
     private static class InstanceHolder {
